A TextLine can carry only one font, one size, one style set and one colour for its whole text. A line that mixes formatting, such as a bold label followed by a normal value or a word in another colour, has to be split into several TextLine objects, each in its own absolutely placed frame. The caller then has to work out every piece's x position itself. That is fragile, and the pieces no longer behave as one paragraph for alignment or for a link.

A line should be able to hold further pieces of text after the main one, each with its own font, style, size, colour, underline and strikethrough. They should be written in the same paragraph and frame, inside the same link when one is set. Lines that use only the existing setters must produce exactly the output they produce today.

At present `write` opens one group, emits the frame position words (`pard`, `pvpg`, `phpg`, `posx`, `posy`, `absw`), then the character formatting from the single set of fields: `f`, `fs` (size divided by ten), `b` and `i` from the `Font` style bits, `ul`, `strike`. After that it emits the alignment word if one was set, then `cf`, then the text, then `par`, and closes the group. Every character in the paragraph shares one formatting state because there is only one set of fields to draw it from. The caller creates one TextLine per laid-out piece of text and passes a single font and colour, so any change of formatting in the middle of a visual line means a new frame.

RTF itself supports this case well. Inside a paragraph, a nested group can change character formatting for just the text it encloses, and everything returns to the outer state when the group closes. So I want the object to hold an ordered list of extra runs after the main text. Each run is written as its own group within the paragraph group, after `m_Line` and before `par`.

One subtlety comes from inheritance. A nested group starts with whatever the outer group had set, so a run written inside a bold, underlined base line would come out bold and underlined even if the run asked for neither. The formatting code only ever switches things on (`b`, `i`, `ul`, `strike`) and never writes the off forms. I therefore open each run group with `plain`, which resets character formatting to the defaults. Then I write the run's full formatting explicitly: font, size, bold and italic as needed, underline, strike, colour. That gives each run exactly the look its fields describe, independent of the base text. It also keeps the code symmetric with how the base text is written, rather than computing differences between neighbours.

The formatting sequence would now exist twice, once for the base text and once per run, so I move it into a private helper. It takes the font id, style, size and the two decoration flags and writes `f`, `fs`, `b`, `i`, `ul` and `strike` in that order. I deliberately keep `cf` out of the helper. In the current output the alignment word sits between `strike` and `cf`, and I want the base line's words to come out in exactly the same order as now, so that files written by existing callers do not change at all. The base path therefore calls the helper, writes the alignment if any, writes `cf`, and writes `m_Line`, exactly as today. The run path calls `plain`, the helper, and then `cf`. The comment explaining the truncating division of the size (240 and 245 both giving `fs24`) moves with the `fs` line into the helper, and the rule now applies equally to run sizes.

Alignment stays a paragraph property and is written only once, for the base part, because `ql`, `qr`, `qc` and `qj` belong to the paragraph, not to individual characters. The `plain` at the start of a run does not touch paragraph formatting, so a centred line with three runs is still centred as a whole. That is a real improvement over separate frames, where centring each fragment in its own box gives nonsense.

Links come almost for free. The field and result groups wrap the whole paragraph group. Runs live inside the paragraph group, so they end up inside the `fldrslt` group and become part of the visible link text. The two closing pops for the link still follow the paragraph's pop, and the push and pop counts do not change. Each run adds exactly one push and one pop, balanced within the loop, so the comment about the outer pops matching the outer pushes stays true. I am not adding per-run links. That would need the field groups inside the paragraph and a different nesting, and nobody needs it yet.

For the public surface I prefer one method that appends a run with all of its formatting given at once, over reusing the existing setters as a "current run" builder. Reusing them would be ambiguous: `setFont` after `setLine` has always meant changing the base text, and the caller in GlintRTF calls the setters in an order that does not follow the text. A single append call with text, font id, style, size, colour index, underline and strikethrough keeps the existing setters' meaning untouched. I also add a way to clear the runs, so a TextLine can be reconfigured and written again without building a new object. Runs are stored in a small private static nested class with package-style fields, kept in an `ArrayList` behind a `List` field. That needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library. The list is created with the object, so the loop never meets null. A TextLine built the way callers build it today has an empty list, the loop writes nothing, and the output is the same as before.

Empty runs deserve a decision. A run with null or empty text would produce a group holding only formatting words and no characters. That is harmless to readers but is noise, and a null could reach `writer.text` in a way that code may not expect. I skip such runs using `StringUtil.notEmpty`, the check the file already uses for the URL. The base text keeps its current behaviour exactly; I do not add any check around `writer.text(m_Line)`, since that would be an unrelated change.

Width is the caller's business. `absw` is written from `m_Width` as before, and a caller adding runs must pass a width that covers the whole line, not just the base text. I mention this in the method's comment rather than trying to measure text here, which this class has no means to do.

Here is an example with the current lines. A line with font 0, `Font.BOLD`, size 240, colour 1, alignment "Left" and text "Total: " writes roughly `\pard\pvpg\phpg\posx…\posy…\absw…\f0\fs24\b\ql\cf1 Total: \par` inside its group. Showing "42" after it in font 2 at size 200, not bold, in colour 3 requires a second TextLine with its own `posx` guessed from text metrics.

With the new lines, the same TextLine plus one appended run ("42", font 2, style 0, size 200, colour 3, no decorations) writes the identical prefix, `\f0\fs24\b\ql\cf1 Total: `. It then writes a group with `\plain\f2\fs20\cf3 42`, and then `\par`. The run is not bold, because `plain` cleared the inherited `b`, and it is left-aligned with the rest of the paragraph. A second example is an underlined base line with a run that asks for strikethrough only: the run group carries `plain` and `strike` but no `ul`, so the run is struck through and not underlined.

A test should pin down four things. With no runs, the emitted word sequence must be byte-for-byte what the current code emits, including the alignment word between `strike` and `cf`. With runs, each run group must begin with `plain`, carry its own `f`, `fs`, style words and `cf`, appear after the base text and before `par`, and keep the order of appending. With a URL set, the runs must fall inside the result group and the writer's push and pop counts must balance. Empty or null run text must produce no group, and clearing must bring the output back to the no-run form.

The file's header comment describes the class as holding one line with its font and colour. I update it to say that extra runs with their own character formatting may follow the main text in the same paragraph, so the description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Holds one positioned line of text with its font, color, decoration, alignment and an optional
- * link, and writes it as an RTF paragraph in an absolutely placed frame. When a link is set, that
+ * link, and writes it as an RTF paragraph in an absolutely placed frame. Further runs of text, each
+ * with its own font, color and decoration, may follow the main text in the same paragraph; each is
+ * written as a nested group that starts from plain formatting. When a link is set, that
  * paragraph is nested inside a field group whose instruction group holds the HYPERLINK target, so
  * the text becomes the visible result.
  */
@@ -10,6 +12,8 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextLine
 	extends RTFChunk
@@ -75,6 +79,31 @@
 	public void setURL(String url)
 	{
 		m_URL = url;
+	}
+
+	/**
+	 * Appends a run of text that follows the line set by setLine in the same paragraph and frame,
+	 * with its own font, style, size, color and decoration. Runs are written in the order they are
+	 * added; runs with empty text are skipped. The width given to setBounds must cover the whole
+	 * line including every run. Alignment and link apply to the line as a whole.
+	 */
+	public void addRun(String text, int fontId, int style, int size, int color,
+		boolean underline, boolean strikethrough)
+	{
+		Run run = new Run();
+		run.m_Text = text;
+		run.m_FontId = fontId;
+		run.m_FontStyle = style;
+		run.m_FontSize = size;
+		run.m_FontColor = color;
+		run.m_Underline = underline;
+		run.m_Strikethrough = strikethrough;
+		m_Runs.add(run);
+	}
+
+	public void clearRuns()
+	{
+		m_Runs.clear();
 	}
 
 	@Override
@@ -106,30 +135,7 @@
 		writer.command("posx" + m_X);
 		writer.command("posy" + m_Y);
 		writer.command("absw" + m_Width);
-		writer.command("f" + m_FontId);
-		// The size is divided by ten with truncation: m_FontSize 240 writes \fs24 and 245 also
-		// writes \fs24.
-		writer.command("fs" + (m_FontSize / 10));
-
-		if ((m_FontStyle & Font.BOLD) != 0)
-		{
-			writer.command("b");
-		}
-
-		if ((m_FontStyle & Font.ITALIC) != 0)
-		{
-			writer.command("i");
-		}
-
-		if (m_Underline)
-		{
-			writer.command("ul");
-		}
-
-		if (m_Strikethrough)
-		{
-			writer.command("strike");
-		}
+		writeCharacterFormat(writer, m_FontId, m_FontStyle, m_FontSize, m_Underline, m_Strikethrough);
 
 		if (m_Alignment != null)
 		{
@@ -138,6 +144,26 @@
 
 		writer.command("cf" + m_FontColor);
 		writer.text(m_Line);
+
+		// Each run is its own group inside the paragraph, so its formatting ends with the group.
+		// \plain clears the character formatting inherited from the main text first, because the
+		// formatting words only switch decorations on. Paragraph alignment is not affected.
+		for (Run run : m_Runs)
+		{
+			if (!StringUtil.notEmpty(run.m_Text))
+			{
+				continue;
+			}
+
+			writer.push();
+			writer.command("plain");
+			writeCharacterFormat(writer, run.m_FontId, run.m_FontStyle, run.m_FontSize,
+				run.m_Underline, run.m_Strikethrough);
+			writer.command("cf" + run.m_FontColor);
+			writer.text(run.m_Text);
+			writer.pop();
+		}
+
 		writer.command("par");
 		writer.pop();
 
@@ -147,6 +173,48 @@
 			writer.pop();	// fldrslt
 			writer.pop();	// field
 		}
+	}
+
+	private void writeCharacterFormat(RTFWriter writer, int fontId, int style, int size,
+		boolean underline, boolean strikethrough)
+		throws IOException
+	{
+		writer.command("f" + fontId);
+		// The size is divided by ten with truncation: a size of 240 writes \fs24 and 245 also
+		// writes \fs24.
+		writer.command("fs" + (size / 10));
+
+		if ((style & Font.BOLD) != 0)
+		{
+			writer.command("b");
+		}
+
+		if ((style & Font.ITALIC) != 0)
+		{
+			writer.command("i");
+		}
+
+		if (underline)
+		{
+			writer.command("ul");
+		}
+
+		if (strikethrough)
+		{
+			writer.command("strike");
+		}
+	}
+
+	/** One piece of text after the main line, with its own character formatting. */
+	private static class Run
+	{
+		String	m_Text;
+		int		m_FontId;
+		int		m_FontStyle;
+		int		m_FontSize;
+		int		m_FontColor;
+		boolean	m_Underline;
+		boolean	m_Strikethrough;
 	}
 
 	private String	m_Line;
@@ -161,6 +229,7 @@
 	private int		m_Y;
 	private int		m_Width;
 	private String	m_URL;
+	private final List<Run>	m_Runs = new ArrayList<Run>();
 }
 
 // EOF
